Other components can only ask the playlist manager to load a playlist. The expand, save and cancel actions and all the request extras are private, so a caller that wants anything else has to copy the action strings and extra keys by hand. Even a load cannot ask for a staleness check, because the only factory always turns it off. Callers need a supported way to build every request this service handles: load with an optional maximum age, expand, expand and then save, save, and cancel. Existing load requests must behave exactly as they do today.

The service handles four actions. LOAD, EXPAND and SAVE go through onHandleIntent() on the worker thread, and CANCEL takes effect on the main thread in onStartCommand(). The header comment describes this split, and it also says a LOAD or setLastPlaylist() must come before an EXPAND or SAVE. The javadoc on the action constants states the limitation plainly: they are private, so createLoadIntent() is the only way shown to build a request. The extras that an EXPAND needs, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private too. So is EXTRA_FILENAME, which SAVE reads.

In practice, any part of the app that wants to expand the last playlist, save it, or stop running work has two choices. It can duplicate the literal action and extra strings, or it can avoid those features. Duplicating the strings is fragile. The action strings use the "...Audio617102.PlaylistManager.action." form, while the extras use "...app1061805.PlaylistManager.extra." without the Audio617102 segment. That inconsistency is easy to get wrong, and a wrong key does not fail loudly. A missing resource id reads as 0, and a missing filename reads as null.

Load has its own smaller gap. The EXTRA_MAX_AGE_MILLISECS comment says LOAD uses one day when the extra is absent, and a value of 0 or less turns the age check off. createLoadIntent() always puts 0L, so every load built through the factory accepts a file of any age. The one-day default applies only to intents built by hand. A caller that wants stale files rejected has no supported way to ask for it.

The fix that suits this class is a set of package-level static factories next to createLoadIntent(), one per request shape. They use the same constructor form, new Intent(action, null, context, Audio617102_PlaylistManager.class), and the same private keys. The constants stay private, so their exact spelling remains an internal detail. Nothing that reads them changes, and the stored preference format and the broadcast strings are untouched. I considered making the constants public instead. That would freeze every key as API, and it still would not tell a caller which extras go together: for example, expand-and-save needs both the filename and the flag. Factories capture those combinations once.

For load, I add a three-argument createLoadIntent(context, filename, maxAgeMillis) that writes the given age. The existing two-argument method delegates to it with 0L, so its intent is identical to today's: same action, same component, same filename, and 0L for the max age. The existing test that runs the PlaylistManager classes through createLoadIntent() therefore keeps getting the same request. I move the comment about 0 disabling the check onto the delegating call, where it stays true.

For expand, createExpandIntent takes the four resource ids in the order the handler reads them: files, titles, descriptions, track types. The EXPAND branch passes each id straight to getStringArray(), so the factory's javadoc repeats that each must name a string-array resource. The factory sets neither a filename nor the save flag. getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) therefore stays false and no save follows.

For expand-then-save, a second factory builds on the first, then adds the filename and sets the flag to true. The handler computes expandAndSave as !"".equals(filename) && the flag, and that has two edge cases the javadoc has to state accurately. With a null filename, !"".equals(null) is true, so the save is attempted and savePlaylist() rejects it with ERROR_SAVING. With an empty filename, the expression is false, so the expand finishes quietly and no save happens. I keep both behaviours and document them rather than adding validation in the factory, since the task is to expose the requests, not to change their rules.

For save, the factory takes only a filename. The SAVE branch writes whatever lastPlaylist holds, and with nothing loaded that ends in ERROR_SAVING, so the javadoc says the request depends on an earlier LOAD, EXPAND or setLastPlaylist(). After an EXPAND, lastPlaylist holds the expanded version, so that is what gets saved; the javadoc mentions this briefly.

For cancel, the factory builds an ACTION_CANCEL intent for the same component. It must be sent with startService(). The cancel handling lives in onStartCommand(), which runs on the main thread as soon as the intent arrives, not behind the queued work. I add that note to the short comment above onStartCommand(), because a caller reading the factory needs to know this. If the service is not running, startService() creates it just to handle the cancel. That probably costs little, since onStartCommand() stops the service right away, but it is worth keeping in mind.

There are several comments to mend. The action-constant javadoc must stop calling createLoadIntent() the only builder. The max-age comment should say that the two-argument factory puts 0 and that the one-day default applies only when the extra is absent. The header gets one sentence pointing callers to the factories. The EXPAND and SAVE branches get a short reference to the factory that builds each request, so a reader in the handler can find the matching builder.

Here is a concrete load example. Today, createLoadIntent(context, "list.dat") produces an intent whose EXTRA_MAX_AGE_MILLISECS is 0L, so the age check is skipped and any age is accepted. After the change, the same call produces exactly the same intent. createLoadIntent(context, "list.dat", DateUtils.DAY_IN_MILLIS) carries 86,400,000. A file whose age comes out above that limit is then reported as STALE through the not-loaded broadcast, and lastPlaylist keeps its previous value.

Here is an expand example. createExpandAndSaveIntent(context, a, b, c, d, "") leads the handler to read filename "" and flag true. expandAndSave is false, so the EXPANDED broadcast is sent and no save follows. The same call with "out.dat" makes expandAndSave true, so receivers see EXPANDED and then SAVED, or ERROR if the write throws.

Tests should check each factory's action, target component and extras against what the handler reads. The two-argument load must carry 0L and the three-argument load must carry the given age. The expand intent must not set the save flag, while expand-and-save must set it with the filename. The cancel intent must carry only the cancel action. An integration-style case could also confirm that an expand-and-save with an empty filename ends in EXPANDED without a save.

@@ -5,7 +5,9 @@
  * so other components can poll it through readStatus() and the is...() helpers. Each request then
  * reports its outcome as a local broadcast whose action is the class prefix plus a broadcast name.
  * A load stores its result in the static lastPlaylist, which later EXPAND and SAVE requests read,
- * so a LOAD (or setLastPlaylist()) must come first. The loader and expander fields hold the
+ * so a LOAD (or setLastPlaylist()) must come first. Other components build every request through
+ * the static create...Intent() factories, so the action and extra strings stay private to this
+ * class. The loader and expander fields hold the
  * PlaylistFile or PlaylistBuilder in use, so that cancel and onDestroy() can stop it.
  */
 package com.mivorio.dev842139.app1061805;
@@ -39,8 +41,10 @@
     }
 
     /**
-     * These are private, so createLoadIntent() is the only way shown to build a request; all four
-     * are matched with equals() against the incoming intent's action.
+     * These are private; the static factories createLoadIntent(), createExpandIntent(),
+     * createExpandAndSaveIntent(), createSaveIntent() and createCancelIntent() build one request
+     * for each of them, and all four are matched with equals() against the incoming intent's
+     * action.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev842139.app1061805.Audio617102.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev842139.app1061805.Audio617102.PlaylistManager.action.EXPAND";
@@ -75,7 +79,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1061805.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * If this extra is absent, LOAD uses one day; a value of 0 or less turns off the age check in
-     * loadPlaylist().
+     * loadPlaylist(). The two-argument createLoadIntent() puts 0, and the three-argument one puts
+     * the age it is given, so the one-day default applies only to intents built without it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev842139.app1061805.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -139,7 +144,8 @@
         super.onDestroy();
     }
 
-    // Handles the CANCEL action.
+    // Handles the CANCEL action, which createCancelIntent() builds. It must be sent with
+    // startService() so that it reaches this method rather than waiting in the queue.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -241,7 +247,8 @@
                 Playlist playlist = null;
 
                 // All four must name string-array resources, because each one is passed straight
-                // to getStringArray().
+                // to getStringArray(). createExpandIntent() and createExpandAndSaveIntent() take
+                // them in this same order.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,8 +338,8 @@
             }
 
             else if (ACTION_SAVE.equals(action)) {
-                // If no playlist was ever loaded or set, savePlaylist() receives null and ends in
-                // ERROR_SAVING.
+                // createSaveIntent() builds this request. If no playlist was ever loaded or set,
+                // savePlaylist() receives null and ends in ERROR_SAVING.
                 status = PlaylistStatus.SAVING;
                 persistStatus(LAST_STATUS_PREF_NAME, status);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -490,12 +497,69 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so a load started through this factory
+        // accepts a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports a file older than maxAgeMillis, or dated in the future,
+     * as STALE instead of loading it. A value of 0 or less turns the age check off, as the
+     * two-argument factory does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent serviceIntent = new Intent(ACTION_LOAD, null, context, Audio617102_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so a load started through this factory
-        // accepts a file of any age.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return serviceIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the last loaded or set playlist. Each id must name a
+     * string-array resource; the arrays go to addTracks() as files, titles, descriptions and
+     * track types. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio617102_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that then saves the expanded playlist to filename, after the
+     * EXPANDED broadcast has been sent. A null filename still asks for the save, which ends in
+     * ERROR_SAVING; an empty filename skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent serviceIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the last loaded, expanded or set playlist to filename.
+     * With no such playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio617102_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. Sent with startService(), it stops the running load, expand or
+     * save work from onStartCommand() and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio617102_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filenameSavedTo) {
